The undo test does not fully check what it claims. It says undo restores both the operation and the service. After undoing, though, it checks only the operation's response body and never the service's output property, so a body rename whose undo left the service at "orders" would still pass. The reverse order of undo is described but not verified, because both undos run before any assertion. The cancel test also covers only the parameter rename, not the response body rename. The checks should be tightened so each of these behaviours is actually pinned down.

The first test renames the path parameter "id" to "Order Id" and the response body "result" to "orders". Both renames go through an undo manager, and the test checks that the operation and the separately built GloopServiceObservable now carry "orderId" and "orders". It then calls undoManager.undo() twice. After that it asserts "id" on the service input property, "id" on the parameter and "result" on ok.getBody(). Nothing looks at service.getOutputModel() after the undo.

That is the defect. The class comment and the test name both promise that undo restores the service as well as the operation, and for the body only half of that is checked. Suppose undo of the body rename reverted the operation's body but left the service's output property alone. The final state would then be the service output at "orders" and ok.getBody() at "result". Every current assertion would still pass, because the only output-side check reads the operation. Once the missing assertion is added, the same state fails on the expected "result" for the service's output property.

The second gap concerns order. The comment above the undo calls says the first undo reverts the body and the second reverts the parameter, but both calls happen back to back. An undo manager that ran undos in forward order, or one that reverted both renames on the first call, ends up in the same final state. I want to assert between the two calls. After the first undo, the body should be "result" on both the operation and the service, while the parameter and the service input property are still "orderId". After the second undo, all four values should be back to "id" and "result". The existing comment stays accurate as it is.

I considered asserting on the status returned by the undo manager's execute instead. I can't be sure what that call returns, though, and the state checks already reach the behaviour the test is about. I also considered a redo round-trip, but I don't know for sure that the manager offers it in a form I can call here. State assertions between the undo steps use only calls the file already makes.

The second test has a matching blind spot. It pins down that the parameter rename cancels in two cases: when the modifier hands a plain string instead of a service, and when the new name equals the old one. The response body rename comes from a separate factory method, createRenameResponseBodyProperty, and it gets no such coverage. I'll take the response observable from the same operation with get.getResponsesObservable().get(0), as the first test does. I'll then run the body rename directly with execute(null, null) in the same two cases: "orders" through the noService modifier, and "result", its current name, through a fresh TestServiceModifier. Both should report IStatus.CANCEL. Afterwards ok.getBody() and the service's output property should both still be "result".

Declaring ok needs a two-line anchor, because the line declaring id appears identically in both tests. The comment on the noService modifier speaks of "the rename" in the singular. With two renames now going through it, it should say that neither rename has a service to change. The closing comment says "neither cancelled rename" touched the input model. With four cancelled renames that wording becomes false, so I'll reword it to cover all of them. The getChild("id") check itself stays as it is.

For the edge cases, the noService modifier ignores its type and location arguments and always applies the callback to a string. The expectation is therefore the same for body and parameter: nothing to modify, so CANCEL with no exception. The same-name body case uses "result", which matches the service's output property in SERVICE. So the rename would find a property and must still decline because the name does not change. Each rename in the second test gets a modifier built over the single service observable, or none at all, so the final assertions check that none of the four calls modified it.

No check is dropped or loosened. Every existing assertion survives in place. The first test's final block gains the service output check, and a new block sits between the two undos. Only production behaviour that the tests already claim is required, so any failure these new lines expose would be a real undo or cancel bug in the rename operations rather than a change of contract.

@@ -79,9 +79,14 @@
         // Undo runs in reverse order: the first call reverts the body rename, the second reverts
         // the parameter rename.
         undoManager.undo();
+        assertEquals("result", service.getOutputModel().getProperties().get(0).getName());
+        assertEquals("result", ok.getBody());
+        assertEquals("orderId", service.getInputModel().getProperties().get(0).getName());
+        assertEquals("orderId", id.getName());
         undoManager.undo();
         assertEquals("id", service.getInputModel().getProperties().get(0).getName());
         assertEquals("id", id.getName());
+        assertEquals("result", service.getOutputModel().getProperties().get(0).getName());
         assertEquals("result", ok.getBody());
     }
 
@@ -89,11 +94,12 @@
     void nothingIsRenamedWithoutAServiceOrANewName() throws Exception {
         OperationObservable get = operation();
         OperationParameterObservable id = get.getParametersObservable().get(0);
+        OperationResponseObservable ok = get.getResponsesObservable().get(0);
         GloopServiceObservable service = GloopObservableFactory.make(CoderGloopResolver.empty(),
                 (GloopService) AbstractGloopService.unmarshall(SERVICE));
 
-        // The modifier passes a plain string to the callback instead of a service, so the rename
-        // has no service to change and must report CANCEL rather than throw.
+        // The modifier passes a plain string to the callback instead of a service, so neither rename
+        // has a service to change and each must report CANCEL rather than throw.
         ServiceModifier noService = (type, location, modifier) -> modifier.apply("not a service");
         // The operations are run directly with null arguments instead of through an undo manager,
         // so their returned status can be read.
@@ -102,10 +108,17 @@
         // Renaming "id" to the name it already has is also expected to cancel.
         assertEquals(IStatus.CANCEL, RestApiOperationFactory.createRenameParameterProperty(id, "id", new TestServiceModifier(service))
                 .execute(null, null).getSeverity());
+        assertEquals(IStatus.CANCEL, RestApiOperationFactory.createRenameResponseBodyProperty(ok, "orders", noService)
+                .execute(null, null).getSeverity());
+        // Renaming the body "result" to the name it already has is also expected to cancel.
+        assertEquals(IStatus.CANCEL, RestApiOperationFactory.createRenameResponseBodyProperty(ok, "result", new TestServiceModifier(service))
+                .execute(null, null).getSeverity());
+        assertEquals("result", ok.getBody());
+        assertEquals("result", service.getOutputModel().getProperties().get(0).getName());
         assertEquals("id", id.getName());
         assertEquals("id", service.getInputModel().getProperties().get(0).getName());
-        // The operation's input model still has a child "id", so neither cancelled rename touched
-        // it.
+        // The operation's input model still has a child "id", so none of the cancelled renames
+        // touched it.
         assertFalse(get.getInputModel().getChild("id") == null);
     }
 
